The step list always numbers its rows from Step 1. When a screen shows only part of a creative path, there is no way to make the first row stand for a later step. The labels, done ticks and the step opened on tap should all follow that starting step.

Today `count` starts at 0 and nothing in the adapter ever changes it, so the `count > 0` branch in `onBindViewHolder` can never run. Every list is labelled from "Step 1". Two other spots also assume the first row is step one. The tick compares the raw `position` against the stored creative level minus one. The click listener puts the bare `getAdapterPosition()` into the "level" extra for `CreativePathdetail`. So a list that starts partway through a path would show the wrong labels, tick the wrong rows and open the wrong step.

I want a public setter that lets a caller say how many steps come before the first row. It stores the value in `count` and calls `notifyDataSetChanged()` so rows already on screen rebind. I prefer this to a second constructor because it also works after the adapter is attached. It also leaves the existing `new Profile_stepadapter(getApplicationContext(), stepBodyArrayList)` call untouched, and that call keeps getting an offset of 0. A negative offset makes no sense for a step number, so I clamp it to 0 with `Math.max`.

The label branch already adds `count`, so it needs no change. The tick becomes `position + count < level - 1`. The "level" extra becomes `getAdapterPosition() + count`, so it stays the zero-based step index and remains one below the label. With `count` at 0, both expressions reduce to what they are now, so current screens behave exactly as before. The field comment and the two nearby comments describe the never-changing `count`, so they have to be rewritten. The debug log of the bare position can stay as it is.

Take a stored level of "4" and an offset of 2. Row 0 reads "Step 3". Under the present lines it is ticked because 0 < 3, and under the new lines it is still ticked because 2 < 3. Row 1 reads "Step 4", which is the current step. The present lines tick it because 1 < 3, which is wrong. The new lines show the grey circle because 3 < 3 is false. Tapping row 0 sends level 0 now and level 2 afterwards. A test should pin these values, and also check that an offset of -1 behaves like 0.

@@ -32,13 +32,23 @@
     private Context context;
     List<StepBody> stepLists;
     /**
-     * count starts at 0 and this class never changes it, so labels come from position + 1.
+     * count is the number of steps that come before the first row. It starts at 0 and is set
+     * through setStepOffset; labels, ticks and the "level" extra are all shifted by it.
      */
     int count = 0, level = 0;
 
     public Profile_stepadapter(Context context, List<StepBody> stepLists) {
         this.context = context;
         this.stepLists = stepLists;
+    }
+
+    /**
+     * Makes the first row stand for step offset + 1 and rebinds the rows. Negative values are
+     * treated as 0.
+     */
+    public void setStepOffset(int offset) {
+        count = Math.max(0, offset);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,9 +86,10 @@
             holder.steps.setText("Step " + (position + 1));
         }
         if (!sessionManager.getcreativelvl().isEmpty()) {
-            // With a stored level of 3, positions 0 and 1 get the checked image and position 2
-            // onward gets the grey circle, so steps before the current level count as done.
-            if (position < (Integer.parseInt(sessionManager.getcreativelvl()))-1)
+            // With a stored level of 3 and no offset, positions 0 and 1 get the checked image and
+            // position 2 onward gets the grey circle, so steps before the current level count as
+            // done. The offset in count moves the comparison to the step each row shows.
+            if (position + count < (Integer.parseInt(sessionManager.getcreativelvl()))-1)
                 holder.tick.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
             else
                 holder.tick.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_grey));
@@ -111,9 +122,9 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, CreativePathdetail.class);
                     intent.putExtra("step", "step");
-                    // "level" carries the zero-based adapter position as an int, not the step
-                    // number shown on the label, which is one higher when count is 0.
-                    intent.putExtra("level", getAdapterPosition());
+                    // "level" carries the zero-based step index (adapter position plus count) as
+                    // an int, not the step number shown on the label, which is one higher.
+                    intent.putExtra("level", getAdapterPosition() + count);
                     Log.e("kjsgdhsgdh", ""+getAdapterPosition());
                     context.startActivity(intent);
                 }
